The complication screen states the button-to-location pairing twice: once when the click listeners are registered and again in the click switch. Adding or renaming a button means keeping both in step by hand. The pairing should be stated once, with the same click behaviour as today.

Today initViews looks up each of btn_left, btn_right, btn_top and btn_bottom and registers the fragment as their click listener. Then onClick switches on v.getId() over the same four ids to pick LEFT, RIGHT, TOP or BOTTOM for launchProviderChooser. The pairing of a button with its ComplicationLocation lives only in that switch, while the registration repeats the ids separately. If someone registers a fifth button and forgets the switch, the tap silently does nothing. If someone edits one case label and not the registration, nothing warns them either.

I want to state the pairing once, at the moment the button is wired up. A small helper takes a button id and a location, stores the location as the view's tag, and registers the listener. onClick then reads the tag back and, when it is a ComplicationLocation, passes it to launchProviderChooser. I also considered a pair of parallel arrays of ids and ComplicationLocation.values(). That would rely on the enum's declaration order matching the array order, which is a new hidden coupling. A switch-based lookup helper would just move the duplication around. The tag keeps id and location on one line per button.

Behaviour must stay identical. A tap on btn_left still calls launchProviderChooser(LEFT), which leads to MyWatchFace.getComplicationId(LEFT) and the LEFT supported types as before. A tap on btn_bottom still resolves to BOTTOM. Any view that reaches onClick without a location tag is ignored, just as an unmatched id falls through the switch today. The instanceof check also covers a null tag. The only new assumption is that nothing else sets tags on these four buttons. The layout probably does not, and setTag would override it anyway. The comment in onClick about "registered buttons" and ignored ids needs rewording to describe the tag instead. MyWatchFace's uses of ComplicationLocation are untouched, because the enum stays as it is.

A test should click each of the four buttons and check that the chooser intent carries the complication id for the matching location. It should also check that onClick with an untagged view starts nothing.

@@ -100,28 +100,27 @@
 
     private void initViews() {
         ((TextView) rootView.findViewById(R.id.txtHeader)).setText(R.string.complications);
-        rootView.findViewById(R.id.btn_left).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_right).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_top).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_bottom).setOnClickListener(this);
+        bindLocationButton(R.id.btn_left, ComplicationLocation.LEFT);
+        bindLocationButton(R.id.btn_right, ComplicationLocation.RIGHT);
+        bindLocationButton(R.id.btn_top, ComplicationLocation.TOP);
+        bindLocationButton(R.id.btn_bottom, ComplicationLocation.BOTTOM);
+    }
+
+    /**
+     * Pairs a button with its location in one place, so onClick needs no second mapping of ids.
+     */
+    private void bindLocationButton(int buttonId, ComplicationLocation location) {
+        View button = rootView.findViewById(buttonId);
+        button.setTag(location);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the four registered buttons reach here, and any other id is ignored.
-        switch (v.getId()) {
-            case R.id.btn_left:
-                launchProviderChooser(ComplicationLocation.LEFT);
-                break;
-            case R.id.btn_right:
-                launchProviderChooser(ComplicationLocation.RIGHT);
-                break;
-            case R.id.btn_top:
-                launchProviderChooser(ComplicationLocation.TOP);
-                break;
-            case R.id.btn_bottom:
-                launchProviderChooser(ComplicationLocation.BOTTOM);
-                break;
+        // Only the four bound buttons carry a location tag; any other view is ignored.
+        Object location = v.getTag();
+        if (location instanceof ComplicationLocation) {
+            launchProviderChooser((ComplicationLocation) location);
         }
     }
 
